When a user scans a device QR code while Bluetooth is off, the app opens the Bluetooth screen but forgets the scanned code. After switching Bluetooth on and coming back, the user finds only the device list and has to scan the same code again.

The scan should carry on by itself once Bluetooth is on and the user is back on the device list, even if Bluetooth is still starting at that moment or the activity was recreated meanwhile. Starting another scan or opening a listed device should abandon the waiting code, so that no screen opens unexpectedly later.

The gap is in the last branch of bluetoothOpen. When the adapter exists but is not enabled, the method shows "还没有开启蓝牙" and opens the "open_bluetooth" route with null as its extras. The code parameter is not used in that branch, so the scanned text is gone as soon as the method returns. The KDoc above the method even says so: the scanned code is not carried along.

This is an ordinary situation rather than an exotic one. Someone who adds a device may well have Bluetooth off, and the app itself sends that person to another screen to deal with it. A successful scan followed by an obedient detour should not end with the same QR code having to be scanned a second time.

Take a scan that yields the text "ABC123" while Bluetooth is off. Today the toast appears, "open_bluetooth" opens, and nothing keeps "ABC123". When the user returns with Bluetooth on, no code is left that could lead to "blue_scan". With the new lines, "ABC123" is stored in pendingCode before the route opens. On return, onResume reaches continuePendingCode, which clears the field and calls bluetoothOpen("ABC123") again. This time the enabled branch parses the text and opens "blue_scan" with the model.

The obvious alternative is to pass the code to "open_bluetooth" as an extra and let that screen continue. I decide against it because that screen would have to learn about device codes, and it would need a change of its own. Keeping the text in this activity leaves the route call exactly as it is, with null extras. I still have to check that the "open_bluetooth" screen does not start "blue_scan" on its own, although with no extras it probably cannot do so usefully.

I keep the raw text instead of the parsed model. bluetoothOpen already takes a String and does the parsing in its enabled branch, so calling it again reuses the whole path, including the check for a missing adapter. A String is also trivial to put into a Bundle, which matters for saved state.

onResume is the natural place to continue, but it needs care. An activity normally receives a result just before onResume, and the scan callback probably runs at that point. So onResume can run once right after the code is stored, before the Bluetooth screen covers this one. If I treated "resumed with Bluetooth off" as a sign that the user had given up, I would throw the code away in that very first call. For that reason continuePendingCode simply returns while the adapter is not enabled, and the code keeps waiting.

Resuming alone is not enough either. Switching Bluetooth on is asynchronous: the adapter passes through a turning-on state, during which isEnabled is false. A user who comes back quickly would resume too early, and no further resume would follow. I therefore listen for BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed and run the same check on each broadcast. The turning-on broadcast does nothing, and the one for the on state continues the scan.

The receiver is registered in onResume and unregistered in onPause, so the two calls are always paired and need no flag. This also means that the activity never opens "blue_scan" on top of the Bluetooth screen while the user is still there. If Bluetooth comes on during that time, the broadcast is missed, but the check in onResume covers it on return.

Because the code may wait for some time, it needs clear points at which it is abandoned. Otherwise someone could give up, look at a device's details, switch Bluetooth on for another reason, and be thrown into a scan on the way back. Pressing the add button and tapping a row both show that the user has moved on, so both set pendingCode to null. Pressing the add button drops the old code even if the new scan is cancelled, which I find easier to predict than reviving the older one.

If the user merely returns with Bluetooth still off and stays on the list, the code is still waiting. Switching Bluetooth on from the quick settings then continues the scan, which seems right, since that was the last thing the user tried to do here.

The system can also destroy this activity while another screen is in front, and a plain field would not survive that. I write pendingCode in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives null. The restored activity goes through onResume like any other, so it needs no separate path. The override takes a non-null Bundle, which should fit the base class, but the compiler has to confirm that.

Running twice is the remaining risk, because onResume and a broadcast can arrive close together. continuePendingCode sets the field to null before it calls bluetoothOpen, so a second call finds nothing and returns. Should Bluetooth go off again between the check and the call, bluetoothOpen stores the code once more and behaves as it does for a fresh scan.

Scanning with Bluetooth already on does not touch the field in bluetoothOpen's last branch, so that route keeps its present behaviour. The continued scan shows whatever bluetoothOpen shows for an enabled adapter, because it is the same call. The KDoc sentence about the code not being carried along becomes false, so I reword it to say where the code is kept.

A test should start with the adapter disabled, call bluetoothOpen("ABC123"), and expect "open_bluetooth" and no "blue_scan". It should then enable the adapter and resume the activity, expecting "blue_scan" exactly once, even after another state broadcast. Further cases should cover a resume while Bluetooth is still turning on, followed by the broadcast for the on state, and recreation from saved state. Two more should tap a row or press the add button first and expect no "blue_scan" afterwards.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,9 +57,34 @@
 
     private val TAG = "RecentContactsFragment"
 
+    /**
+     * Key under which pendingCode is kept in the saved instance state.
+     */
+    private val STATE_PENDING_CODE = "pending_code"
+
+    /**
+     * Text of a scanned QR code that is waiting for Bluetooth to be switched on. bluetoothOpen
+     * sets it, and continuePendingCode takes it once the adapter is enabled. Starting another scan
+     * or tapping a device row drops it, so an abandoned code does not open a screen later.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Registered only while this screen is resumed. Bluetooth takes a moment to start, so the user
+     * can be back on this screen before the adapter reports itself as enabled.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            continuePendingCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings)
+        // The activity can be destroyed while the Bluetooth screen is in front, so a waiting code
+        // is taken over from the saved state.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
         // BluetoothManager only exists from API level 18, so older devices skip the lookup
         // entirely.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -84,6 +112,8 @@
 
         btn_add_device.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A new scan replaces any earlier code that still waits for Bluetooth.
+                pendingCode = null
 
                 RouterHelper.startActivityForResult(this@DeviceSettingsActivity, "qrcode_scan", { data, ok ->
                     val bundle = data.extras
@@ -122,6 +152,9 @@
         rv.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: android.view.View?, i: Int) {
+                // The user has moved on to another task, so coming back from the detail screen must
+                // not continue an old scan.
+                pendingCode = null
                 var intent = Intent(this@DeviceSettingsActivity, DeviceDetailActivity::class.java)
                 // The callback's own adapter parameter shadows the property, so the qualified
                 // outer adapter is used to fetch the tapped item.
@@ -136,7 +169,8 @@
     /**
      * Logs the scanned code, then checks Bluetooth in order: no adapter shows a toast and stops,
      * an enabled adapter sends the parsed QR model as "model" to "blue_scan", and otherwise
-     * "open_bluetooth" opens with no extras, so the scanned code is not carried along.
+     * "open_bluetooth" opens with no extras. In that last case the code is kept in pendingCode, and
+     * continuePendingCode calls this method again with it once Bluetooth is on.
      */
     fun bluetoothOpen(code: String) {
         LogUtil.d(TAG, "qr result:" + code)
@@ -151,8 +185,42 @@
             RouterHelper.startActivity(this@DeviceSettingsActivity, "blue_scan", bundle)
         } else {
             ToastUtils.showToast("还没有开启蓝牙")
+            pendingCode = code
             RouterHelper.startActivity(this@DeviceSettingsActivity, "open_bluetooth", null)
         }
+    }
+
+    /**
+     * Continues a scan that was interrupted because Bluetooth was off. Does nothing when no code is
+     * waiting. While the adapter is not enabled the code keeps waiting, because onResume can also
+     * run right after the scan, before the "open_bluetooth" screen has come to the front.
+     */
+    private fun continuePendingCode() {
+        val code = pendingCode ?: return
+        if (mBluetoothAdapter?.isEnabled != true) {
+            return
+        }
+        // Cleared first, so a resume and a state broadcast close together open only one screen.
+        pendingCode = null
+        bluetoothOpen(code)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers Bluetooth having been switched on while another screen was in front, when the
+        // receiver was not registered.
+        continuePendingCode()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
     }
 
     /**
